The speaker-mode gallery tests only look at the guest and at the second gallery slot, so several behaviours stay unchecked. The speaking frame is never tested on the self member's tile. The header is only cleared after an update to self. View types are only checked with the member node first. The click recorder stores a long click as the negated position, so a long click at position 0 cannot be told apart from a plain click. These cases should be covered, and the first slot's click and long click must be checked separately, so that regressions in them show up.

The test class builds a two-member running session from sessionWithGuest. It then drives three views: a GalleryDecorView's speaking frame, the GalleryTeleConfHeaderView caption, and the MoziVideoConfRunningSpeakerModeGalleryAdapter. Every existing decor-frame and gallery check uses the guest, getMembers().get(1), and the only child clicked in the gallery is child 1. That leaves each behaviour half covered. The self member's tile and position 0 are the other halves, and no test touches them.

The clearest weakness is the click listener in the gallery test. onItemClick adds the position and onItemLongClick adds the negated position, both to one clicked list. The existing assertion only uses child 1, where the result is [1, -1] and the encoding works. For position 0 it breaks. A click at child 0 records 0, and a long click at child 0 records -0, which for an Integer is just 0. Clicking and then long-clicking child 0 would give [0, 0] under the present listener, and the test could not tell whether the long click reached onItemLongClick or was routed to onItemClick a second time. That is probably why the test avoids child 0.

I'll give the two callbacks their own lists, clicks and longClicks. With those, clicking child 0 and then child 1 must give clicks equal to [0, 1] while longClicks is still empty. Long-clicking both children afterwards must give longClicks equal to [0, 1], and clicks must still be [0, 1]. That pins down the routing at both positions, and it checks that neither callback leaks into the other list. I also considered a different encoding, such as offsetting long clicks by a constant. That still folds two events into one sequence and needs a comment to decode, while two lists say what they mean directly. The comment above the click checks now describes the negation, so it has to be rewritten. The layout setup already gives both items real bounds, so getChildAt(0) exists just as getChildAt(1) does.

The decor test shows the frame rule only for a guest tile. Voice activity alone does nothing while Audio is untouched. After updateMember(guest, Audio, false), a fresh detection shows the frame, and moving the active member to self clears it. The self member is built differently, as ConfMember("1", true), and whatever that flag means, it is a plausible place for the tile logic to branch. I'll add a separate test that binds a decor to MemberNode(self, "camera") and runs the same three steps with the roles swapped. First, setActiveMember(self) with self's Audio untouched must not frame it. Then, after updating self's Audio to false, setActiveMember(self) must frame it. Finally, setActiveMember(guest) must clear it. If self tiles are deliberately exempt from the Audio condition, the first assertion would expose that, which is still a useful thing to learn. I keep it as its own test rather than extending the guest one, so that a failure names which member broke.

The header test clears a hand-set description by emptying the speak-detect list and then updating self's Audio. It never shows whether an update to another member also triggers the recompute. The header probably listens to member updates for the whole session rather than only for self, and that is what a caption about other speakers needs. A companion test does the same setActionDesc("Ann", null) and empty setSpeakers, but updates the guest instead. It asserts that the description text becomes "". I leave the nick-line prefix check alone, because the existing test already covers the initial "Speaking: " text and nothing here should loosen it.

The view-type assertions in the gallery test put the MemberNode at index 0 and the DocNode at index 1. They expect types 1 and 2. That ordering cannot tell "type follows node kind" apart from "type follows position". A new test builds the same RecyclerView and adapter setup, keeping the mInitContext-before-items order that the existing comment calls for. It adds a DocNode for the guest first, then a MemberNode for self and a MemberNode for the guest. The count must then be 3 and the types must be 2, 1, 1. With the present test, the only evidence is positions 0 and 1 giving 1 and 2. Under the new test, position 0 giving 2 rules out a positional mapping.

The same three-item list also sharpens the item-id check. Today the only assertion is that a member node and a doc node of the same guest have different ids. With two camera tiles for two different members, I can also assert that all three ids differ pairwise. Two member nodes sharing the "camera" source name must not collapse to one id, because the RecyclerView would then confuse the tiles when the list changes.

In the new adapter test I don't call measure and layout, and I don't touch renders. It only asks the adapter for counts, types and ids, which should not depend on bound children. Setting the adapter on the RecyclerView still follows the existing test's order, so the adapter is in the same attached state as elsewhere. getItemCount is read before any setUseNodeManager call, so it should come from the item list and give 3. The existing test only switches to the node manager at its very end.

One edge case for the click changes: performLongClick on an Android view does not also fire a click. Because of that, checking clicks again after the long clicks is a real assertion and not a tautology. If an adapter ever wired the long-click handler to call through to the click path, clicks would grow to [0, 1, 0, 1] and the check would catch it.

The class-level comment lists what the suite covers. After these additions it should mention the speaking frame for either member, view types in any node order, and click and long-click callbacks at every position. I'll reflow those sentences and leave the rest of the description, about synchronous checks without idling the looper, untouched. That note still holds, because every new assertion follows its triggering call directly.

Nothing outside this test file changes. The new tests call only what the file already uses: the services' setActiveMember and setSpeakers, updateMember, bind, bindSession, setActionDesc, findViewById, and the adapter's getItems, getItemViewType, getItemId and getItemCount. The DocNode and MemberNode constructors are called with the same argument shapes as before. No imports need to change, since ArrayList, List, Collections and the fully qualified Arrays are already in use.

The helper comment on sessionWithGuest says the guest is read as getMembers().get(1) because self stays at index 0. The new tests read the guest the same way and take self from getSelf(), so that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the speaker-mode gallery. They cover three things: a decor tile's speaking
- * frame, which the voice-activity service drives; the header's speaker caption, which the
- * speak-detect service drives; and the gallery adapter's view types, item ids, render activation
- * and click callbacks. Each test builds its own activity and a two-member running session from
- * sessionWithGuest, binds the view under test to that session, then changes session or service
+ * frame for either member, which the voice-activity service drives; the header's speaker caption,
+ * which the speak-detect service drives; and the gallery adapter's view types in any node order,
+ * item ids, render activation and click and long-click callbacks at every position. Each test
+ * builds its own activity and a two-member running session from sessionWithGuest, binds the view
+ * under test to that session, then changes session or service
  * state. It checks the view right after each call, without idling the main looper, so the views
  * must update synchronously.
  */
@@ -73,6 +74,28 @@
         session.getAPI(VoiceActiveDetectService.class).setActiveMember(guest);
         assertTrue(decor.isSpeakingShown());
         session.getAPI(VoiceActiveDetectService.class).setActiveMember(session.getSelf());
+        assertFalse(decor.isSpeakingShown());
+    }
+
+    @Test
+    public void aTileFramesTheSelfMemberTheSameWayAsAGuest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfSession session = sessionWithGuest();
+        ConfMember self = session.getSelf();
+        ConfMember guest = session.getMembers().get(1);
+        GalleryDecorView decor = new GalleryDecorView(activity);
+        decor.bind(session, new MemberNode(self, "camera"));
+        activity.setContentView(decor);
+
+        // The self tile follows the same rule as the guest tile: no frame while self's Audio state
+        // is untouched, a frame once Audio is updated to false and self is detected again, and no
+        // frame after the active speaker moves to the guest.
+        session.getAPI(VoiceActiveDetectService.class).setActiveMember(self);
+        assertFalse(decor.isSpeakingShown());
+        session.updateMember(self, ConfMember.StateType.Audio, false);
+        session.getAPI(VoiceActiveDetectService.class).setActiveMember(self);
+        assertTrue(decor.isSpeakingShown());
+        session.getAPI(VoiceActiveDetectService.class).setActiveMember(guest);
         assertFalse(decor.isSpeakingShown());
     }
 
@@ -95,6 +118,22 @@
     }
 
     @Test
+    public void aGuestUpdateAlsoClearsTheHeaderWhileNobodySpeaks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfSession session = sessionWithGuest();
+        ConfMember guest = session.getMembers().get(1);
+        GalleryTeleConfHeaderView header = new GalleryTeleConfHeaderView(activity);
+        header.bindSession(session);
+        android.widget.TextView desc = header.findViewById(unnamed.R.id.tele_conf_header_action_desc);
+        // Any member's update recomputes the header, not only self's: with an empty speaker list, a
+        // guest update clears the hand-set description just as the self update does.
+        header.setActionDesc("Ann", null);
+        session.getAPI(SpeakDetectService.class).setSpeakers(Collections.<ConfMember>emptyList());
+        session.updateMember(guest, ConfMember.StateType.Audio, false);
+        assertEquals("", desc.getText().toString());
+    }
+
+    @Test
     public void theGalleryShowsEachNodeAndPlaysItsVideosOnlyWhilePlaying() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfSession session = sessionWithGuest();
@@ -111,16 +150,17 @@
         adapter.mInitContext = new AbstractTeleConfView.InitContext(activity, null, recyclerView, session);
         adapter.getItems().add(new MemberNode(guest, "camera"));
         adapter.getItems().add(new DocNode(guest, "plan.doc"));
-        List<Integer> clicked = new ArrayList<>();
+        List<Integer> clicks = new ArrayList<>();
+        List<Integer> longClicks = new ArrayList<>();
         adapter.setOnItemClickListener(new MoziVideoConfRunningSpeakerModeGalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clicked.add(position);
+                clicks.add(position);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                clicked.add(-position);
+                longClicks.add(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,11 +182,17 @@
         assertTrue(render.activated);
         adapter.setVideosPlaying(recyclerView, false);
         assertFalse(render.activated);
-        // The listener records the position on click and its negation on long click, so clicking
-        // child 1 and then long-clicking it yields [1, -1].
+        // Clicks and long clicks go to separate lists, so position 0 stays distinguishable (a
+        // negated 0 would look like a click). Clicking and long-clicking both children yields [0, 1]
+        // in each list, and neither callback reaches the other list.
+        recyclerView.getChildAt(0).performClick();
         recyclerView.getChildAt(1).performClick();
+        assertEquals(java.util.Arrays.asList(0, 1), clicks);
+        assertTrue(longClicks.isEmpty());
+        recyclerView.getChildAt(0).performLongClick();
         recyclerView.getChildAt(1).performLongClick();
-        assertEquals(java.util.Arrays.asList(1, -1), clicked);
+        assertEquals(java.util.Arrays.asList(0, 1), longClicks);
+        assertEquals(java.util.Arrays.asList(0, 1), clicks);
 
         // After switching to the node manager obtained with MemberNodeManager.b(session), the
         // count is still two for this two-member session.
@@ -154,4 +200,32 @@
         adapter.setMemberNodeManager(MemberNodeManager.b(session));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void theGalleryTypesEachNodeByItsKindWhateverItsPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfSession session = sessionWithGuest();
+        ConfMember self = session.getSelf();
+        ConfMember guest = session.getMembers().get(1);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(800, 800));
+        MoziVideoConfRunningSpeakerModeGalleryAdapter adapter = new MoziVideoConfRunningSpeakerModeGalleryAdapter();
+        adapter.mInitContext = new AbstractTeleConfView.InitContext(activity, null, recyclerView, session);
+        // The document comes first here, followed by one camera tile for each member.
+        adapter.getItems().add(new DocNode(guest, "plan.doc"));
+        adapter.getItems().add(new MemberNode(self, "camera"));
+        adapter.getItems().add(new MemberNode(guest, "camera"));
+        recyclerView.setAdapter(adapter);
+
+        // The view type follows the node's kind, not its slot: the leading document is type 2 and
+        // both member nodes are type 1. Every item id differs, including the two camera tiles.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemId(0), adapter.getItemId(1));
+        assertNotEquals(adapter.getItemId(0), adapter.getItemId(2));
+        assertNotEquals(adapter.getItemId(1), adapter.getItemId(2));
+    }
 }
